The mouse wheel on the stripboard only ever works the vertical scroll bar. On a board whose strips run side by side, there is no way to move along the strips with the wheel. Holding Shift while turning the wheel should scroll sideways whenever the horizontal bar is showing; without Shift the wheel should keep working the vertical bar.

Panning across the strips is also too coarse: a single wheel notch or arrow click asks for at least a whole visible height or width, so the view leaps to the end. It should move in small steps, for wheel and arrow buttons alike.

The wheel handler computes one value, and it always does so from the vertical bar: the bar's current value plus the wheel units times that bar's unit increment. It never looks at the modifier keys and never touches the horizontal bar. For orientation 0 the comment on the horizontal listener says that horizontal scrolling is what changes the first visible strip, so the direction people travel most on such a board is the one the wheel cannot reach. Shift with the wheel is the usual desktop gesture for sideways scrolling, and here it currently does the same as the plain wheel.

If I only route Shift to the horizontal bar, the gesture is poor in orientation 1, because of the step size. In the branches that set up the cross bar, the visible amount passed to setValues and the unit increment come from the same number: unitHeight for the vertical bar, unitWidth for the horizontal one. One unit is therefore a full visible extent. The plain wheel already suffers from this when it pans a board of orientation 0, so the same remedy belongs on both cross bars.

Take paper height 576 and unitHeight 400, the figures in the comment above the vertical cross bar. The range is 606 and the largest value the bar can hold is 206. With the bar at 0 and a notch of 3 units, the handler asks for 0 plus 3 times 400, which is 1200, and the bar clamps that to 206. One notch goes from top to bottom, and nothing between can be reached with the wheel. A single arrow click asks for 400 and lands on 206 as well.

With a fixed pan unit of 16 pixels, the same notch gives 48. The following notches give 96, 144 and 192, and the fifth stops at 206. An arrow click moves 16. I choose a constant over a fraction of the visible extent because panning only has to feel steady, and a fraction would make the step change whenever the window is resized. The block increment on the next line stays as it is, so a click in the bar's track still behaves as today.

For the Shift gesture the arithmetic is the same, only on another bar. I move the sum into a small helper in the handler that takes the bar, so both directions follow one rule. If the horizontal bar stands at 135 with a unit increment of 27, a Shift notch of 3 units asks for 216, which is three strips further on when the paper width is also 27. Today that event leaves 135 alone and moves the vertical bar instead. The increments along the strip axis are not part of this change; I only alter the ones in the cross bar branches.

After setting the horizontal bar I do not repeat the choice by orientation. A JScrollBar notifies its adjustment listeners when its value changes, and the horizontal listener already decides between a new first visible strip and a pan on x. Setting the value is therefore enough, and the wheel cannot drift from what dragging the bar does. The alternative is to copy the two branches that the vertical path has, but that would be a second copy of the same decision. I note the dependency in the listener's comment, so that nobody later assumes only dragging reaches it.

The horizontal bar may be hidden, in which case its range may not describe anything on screen. Moving a hidden bar would shift the board with no visible sign of where it is. So Shift only takes effect while that bar is visible. Otherwise the event falls through to the vertical path, exactly as a Shift notch behaves now. When the bar is visible but already at its end, setValue clamps to the same value and the board stays put, which is the right result.

The plain wheel keeps its path. The sum is the same expression, and the code after it still reads the bar's value back instead of trusting the sum, so clamping remains safe for the viewports. What differs without Shift is only the step when the vertical bar is the cross bar, because its unit increment is smaller.

StripsPanel takes both bars from its host and calls the host's refreshStrips, so it works with the same bar objects. I still have to check whether it sets unit increments of its own; if it does so after these methods run, it would probably override the pan unit. Nothing it calls on the host changes in name, parameters or result.

A test should send wheel events with and without the Shift modifier and check the bars. With Shift and a visible horizontal bar, only that bar moves, by units times its increment. With Shift and a hidden one, the vertical bar moves as before. For the pan step, the 576 and 400 case should give 48 after one three-unit notch and never exceed 206, and the matching case for the horizontal cross bar should have a unit increment of 16.

@@ -4,8 +4,9 @@
  * controller first, since the viewport and toolbar take it, then the scroll bars, which
  * computeStripCount reads, before the strip size is applied. Scrolling along the strip axis moves
  * the controller's first visible strip, while scrolling across it pans the viewport; both
- * adjustment listeners and the wheel handler choose by orientation. updateLayoutSize recomputes
- * panel size, strip count and scroll ranges when the frame is entered.
+ * adjustment listeners and the wheel handler choose by orientation. With Shift held the wheel works
+ * the horizontal bar instead of the vertical one. updateLayoutSize recomputes panel size, strip
+ * count and scroll ranges when the frame is entered.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      */
     public static final int SCROLL_MARGIN = SCROLLBAR_SIZE - 9;
     public static final int TOOLBAR_HEIGHT = 57;
+    /**
+     * Pixels per scroll unit when panning across the strips, for the wheel and the arrow buttons.
+     * A wheel notch of 3 units pans 48 pixels.
+     */
+    private static final int PAN_UNIT = 16;
 
     /**
      * True while setStrip hands the design to the controller and lays it out; volatile so other
@@ -131,7 +137,8 @@
 
     private final void addHorizontalListener() {
         // Orientation 0 turns horizontal scrolling into a new first visible strip; orientation 1
-        // pans the strips viewport to the bar's value on x. Other values do nothing.
+        // pans the strips viewport to the bar's value on x. Other values do nothing. The wheel
+        // handler relies on this listener too: with Shift held it only sets the bar's value.
         horizontalScrollBar.addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent event) {
                 if (getController(StripboardWindow.this).orientation == 0) {
@@ -385,7 +392,8 @@
             int maxRange = design.paperHeight + 30;
             int max = Math.max(0, Math.min(verticalScrollBar.getValue(), maxRange - unitHeight));
             verticalScrollBar.setValues(max, unitHeight, 0, maxRange);
-            verticalScrollBar.setUnitIncrement(controller.unitHeight);
+            // unitHeight is the whole visible height, so as a unit it would leap to the end.
+            verticalScrollBar.setUnitIncrement(PAN_UNIT);
             verticalScrollBar.setBlockIncrement(controller.unitHeight * (visibleCount - 1));
         }
     }
@@ -408,7 +416,8 @@
             int maxRange = design.paperWidth + 30;
             int max = Math.max(0, Math.min(horizontalScrollBar.getValue(), maxRange - unitWidth));
             horizontalScrollBar.setValues(max, unitWidth, 0, maxRange);
-            horizontalScrollBar.setUnitIncrement(controller.unitWidth);
+            // Likewise, unitWidth is the whole visible width here.
+            horizontalScrollBar.setUnitIncrement(PAN_UNIT);
             horizontalScrollBar.setBlockIncrement(controller.unitWidth * (visibleCount - 1));
         }
     }
@@ -533,12 +542,28 @@
         public MouseWheelHandler() {
         }
 
+        /**
+         * The bar's current value plus wheel units times its unit increment: 100 plus 3 units of
+         * 27 is 181. The sum may lie outside the bar's range.
+         */
+        private int computeWheelValue(JScrollBar bar, MouseWheelEvent event) {
+            return bar.getValue() + event.getUnitsToScroll() * bar.getUnitIncrement();
+        }
+
         @Override
         public void mouseWheelMoved(MouseWheelEvent event) {
-            // The new value is the current one plus wheel units times the bar's unit increment:
-            // 100 plus 3 units of 27 is 181. setValue keeps it inside the bar's range, which is
-            // why the viewports read the value back instead of using this sum.
-            int value = getVerticalBar(StripboardWindow.this).getValue() + event.getUnitsToScroll() * getVerticalBar(StripboardWindow.this).getUnitIncrement();
+            // Shift turns the wheel sideways while the horizontal bar shows. When it is hidden
+            // the wheel works the vertical bar, with or without Shift.
+            JScrollBar horizontalBar = getHorizontalBar(StripboardWindow.this);
+            if (event.isShiftDown() && horizontalBar.isVisible()) {
+                // Setting the value is enough: the bar's adjustment listener chooses by
+                // orientation between a new first visible strip and a pan on x.
+                horizontalBar.setValue(computeWheelValue(horizontalBar, event));
+                return;
+            }
+            // setValue keeps the value inside the bar's range, which is why the viewports read
+            // the value back instead of using this sum.
+            int value = computeWheelValue(getVerticalBar(StripboardWindow.this), event);
             // Orientation 1 changes the first visible strip; orientation 0 pans both viewports on
             // y together, as the vertical listener does.
             if (getController(StripboardWindow.this).orientation == 1) {
